A group's member list is only reachable as a list of companies, each holding its own user list. Any screen or handler that wants to know whether someone is in the group, whether they are a manager or silenced, or how many members there are must walk both levels itself, and must remember that the lists may be null. The group details should answer these questions directly: look up a member by id across all companies, tell which company lists them, report their manager and silenced flags, give the member count and list the managers' ids.

The group details class holds its members as gCUList, a list of GCUInfor entries, one per company. Each GCUInfor carries a cpyId and its own userList of UserInfor. Both lists start out null and are filled only through setters, so the class itself offers no way to ask anything about a member: it stores them and hands the nested lists out. Callers already read these details in several places. The activity that shows group info, for instance, compares getgCrtUAId() with the current user to decide whether they created the group. Questions such as "is this user a manager here" would need the same kind of manual walk, and nested.

The flags themselves are plain ints. The UserInfor doc says a manager has isGMgr 1 and a silenced member has isSilc 1. The number 1 is not named anywhere in the code, so each caller that checks a flag must hard-code it. That is the gap I want to close here: the class that owns the member structure should also own the member lookups and the meaning of the flags.

I want to keep the lookups on the structure they search. GCUInfor gets a findUser(long UAId) that scans its own userList, and a userCount() that counts its entries. QueryGroupResult then builds on those: findCompanyOf(long) returns the GCUInfor whose list holds the id, findMember(long) returns the UserInfor itself, and hasMember, isManager, isSilenced and memberCount are thin layers on top, while managerIds walks both lists itself. A creator lookup, findCreator(), reuses findMember with gCrtUAId, and isCreator(long) makes the creator comparison in one call.

One alternative is a map from UAId to UserInfor built once. I do not take it. Every field here is mutable through setters, and the nested lists are handed out by reference, so a cached map would go stale the moment someone calls setgCUList or changes a user list in place. Member lists in a group are small, and a linear scan on each call is always correct. A plain scan also adds no new field that a JSON library might pick up.

That last point shapes the names. This class is a message bean, and WiJsonTools turns these types into and out of JSON. Depending on the library behind it, getter-shaped methods (get or is prefix, no parameters) may be treated as properties and written out. So none of the new no-argument methods starts with get or is: memberCount, managerIds, findCreator. The is-prefixed ones, isManager, isSilenced and isCreator, all take a UAId parameter, so they are not bean getters. The new flag constant, FLAG_ON, is private static final. Serializers skip static fields, so the stored and sent format stays exactly as it is.

Null handling is part of the feature rather than a generic guard. The class doc says fields start at null, and extInfo already comes back null from fromJson for an empty column. So gCUList may be null, a GCUInfor's userList may be null, and I skip null entries in either list instead of throwing. A lookup on a group with no loaded members simply finds nothing: findMember returns null, the boolean checks return false, memberCount returns 0 and managerIds returns an empty list. managerIds always returns a fresh list, never null, so a caller can iterate it at once.

The search order is list order, first match wins. Normally a user appears under exactly one company. If the same UAId were listed under two companies, findCompanyOf and findMember return the first, while memberCount counts list entries and would count that user twice. managerIds would likewise list that id twice. I document memberCount as counting entries rather than distinct people, because deduplicating would need a set and would quietly disagree with userCount on each company.

Here is one example. Say gCUList holds company 7 with users 100 (isGMgr 1, isSilc 0) and 101 (both flags 0), and company 9 with user 200 (isSilc 1). Today a caller who wants to know whether 200 is silenced writes two nested loops and compares with 1. With the new methods, findCompanyOf(200) returns the entry whose cpyId is 9 and findMember(200) returns user 200's UserInfor. isSilenced(200) is true and isManager(101) is false. memberCount() gives 3 and managerIds() gives a list holding 100. For an id nobody lists, say 999, findMember is null and both flag checks are false.

A second example covers an empty result. Take a QueryGroupResult read from the database before its members were stored. gCUList is null, and today any caller that calls getgCUList().size() would throw. With the new methods, memberCount() is 0 and managerIds() is empty. findCreator() returns null even though gCrtUAId is set, because the creator is not listed. isCreator(gCrtUAId) is still true, because it compares only the stored creator id.

The flag checks compare with FLAG_ON, which is 1, matching the values the UserInfor doc already names. Any other value, including 0 or a stray 2, counts as not set. That agrees with the present doc, which defines the set state only as 1. I also mention FLAG_ON in the UserInfor doc so that the flag meaning and the constant sit together.

Nothing that exists changes. The setters, getters, constructors, both toString methods and the JSON handling in ExtInfor stay as they are. Every caller keeps compiling and keeps receiving the same values. The docs I touch are the class summary, which now says members can be looked up by id, the GCUInfor summary and the UserInfor summary. The file header still holds for the instance fields: all of them still start at 0 or null and are still filled through setters.

A test should pin down several cases. First, lookups across two companies return the right member and the right company. Second, first-match order holds when an id is duplicated. Third, memberCount counts entries and skips nulls, both null GCUInfor entries and null UserInfor entries. Fourth, null gCUList and null userList give null, false, 0 and an empty list with no exception. Fifth, isManager and isSilenced react to exactly the value 1. A sixth case should confirm that JSON output of a populated QueryGroupResult is the same as before, so that none of the new methods leaks into the wire format.

The existing creator check in the activity could later move to isCreator, and handlers could switch to findMember. Those callers stay as they are for now. The helpers are additive, and moving callers over is a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * A group's details (answer to QueryGroupRequest): who created it and when, its level and notice,
- * its meeting attributes (extInfo) and its members, by company.
+ * its meeting attributes (extInfo) and its members, by company. Members can be looked up by id
+ * across all companies, together with their company and their manager and silenced flags.
  */
 public class QueryGroupResult extends WiMessage {
 
@@ -27,6 +28,9 @@
 	private String gAncment;
 	private ExtInfor extInfo;
 	private ArrayList<GCUInfor> gCUList;
+
+	/** The value isGMgr and isSilc hold when the flag is set. */
+	private static final int FLAG_ON = 1;
 
 	public QueryGroupResult() {
 		super(5895);
@@ -60,7 +64,7 @@
 		}
 	}
 
-	/** The members of the group from one company. */
+	/** The members of the group from one company, searchable by member id. */
 	public static class GCUInfor {
 		/**
 		 * The company that the members in userList belong to.
@@ -83,9 +87,42 @@
 		public void setUserList(ArrayList<UserInfor> userList) {
 			this.userList = userList;
 		}
-	}
-
-	/** A group member: id, name in the group, manager (isGMgr 1) and silenced (isSilc 1). */
+
+		/**
+		 * The member of this company with the given id, or null when userList is null or holds
+		 * no such member. Null entries in userList are skipped and the first match wins.
+		 */
+		public UserInfor findUser(long UAId) {
+			if (userList == null) {
+				return null;
+			}
+			for (UserInfor user : userList) {
+				if (user != null && user.getUAId() == UAId) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/** How many entries userList holds, 0 when it is null. Null entries are not counted. */
+		public int userCount() {
+			if (userList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (UserInfor user : userList) {
+				if (user != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * A group member: id, name in the group, manager (isGMgr 1) and silenced (isSilc 1). The value
+	 * 1 is FLAG_ON in the outer class, and any other value means the flag is not set.
+	 */
 	public static class UserInfor {
 		private long UAId;
 		private String gUName;
@@ -229,6 +266,16 @@
 		this.gCrtUAId = gCrtUAId;
 	}
 
+	/** Whether the given id is the group's creator, gCrtUAId. */
+	public boolean isCreator(long UAId) {
+		return gCrtUAId == UAId;
+	}
+
+	/** The creator's own entry in the member lists, or null when no company lists the creator. */
+	public UserInfor findCreator() {
+		return findMember(gCrtUAId);
+	}
+
 	public int getgCrtCpyId() {
 		return gCrtCpyId;
 	}
@@ -275,6 +322,82 @@
 
 	public void setgCUList(ArrayList<GCUInfor> gCUList) {
 		this.gCUList = gCUList;
+	}
+
+	/**
+	 * The member with the given id from whichever company lists them, or null when gCUList is
+	 * null or no company lists them. Companies are searched in list order and the first match
+	 * wins.
+	 */
+	public UserInfor findMember(long UAId) {
+		GCUInfor company = findCompanyOf(UAId);
+		return company == null ? null : company.findUser(UAId);
+	}
+
+	/** The company entry whose userList holds the member with the given id, or null. */
+	public GCUInfor findCompanyOf(long UAId) {
+		if (gCUList == null) {
+			return null;
+		}
+		for (GCUInfor company : gCUList) {
+			if (company != null && company.findUser(UAId) != null) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any company lists the member with the given id. */
+	public boolean hasMember(long UAId) {
+		return findMember(UAId) != null;
+	}
+
+	/** Whether the member with the given id is listed and has isGMgr set. */
+	public boolean isManager(long UAId) {
+		UserInfor user = findMember(UAId);
+		return user != null && user.getIsGMgr() == FLAG_ON;
+	}
+
+	/** Whether the member with the given id is listed and has isSilc set. */
+	public boolean isSilenced(long UAId) {
+		UserInfor user = findMember(UAId);
+		return user != null && user.getIsSilc() == FLAG_ON;
+	}
+
+	/**
+	 * How many member entries all companies hold together, 0 when gCUList is null. A member
+	 * listed under two companies is counted twice.
+	 */
+	public int memberCount() {
+		if (gCUList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GCUInfor company : gCUList) {
+			if (company != null) {
+				count += company.userCount();
+			}
+		}
+		return count;
+	}
+
+	/** The ids of all members with isGMgr set, in list order; an empty list when there are none. */
+	public ArrayList<Long> managerIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (gCUList == null) {
+			return ids;
+		}
+		for (GCUInfor company : gCUList) {
+			if (company == null || company.getUserList() == null) {
+				continue;
+			}
+			for (UserInfor user : company.getUserList()) {
+				if (user != null && user.getIsGMgr() == FLAG_ON) {
+					ids.add(user.getUAId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
